An unsuccessful voucher response reaches observers as an empty list only because the success handler throws a bare exception at its own subscription, and the clipboard copy spells out the voucher string twice. Make both paths direct and easy to follow, with unchanged results for the screen.

When `response.isSuccess` is false, the success consumer throws `Exception()` and relies on the error consumer to post `emptyList()`. An ordinary two-way decision is therefore made through an exception, and it is correct only if RxJava routes that exception back. An `Observable` subscription does so, but a `Single` subscription sends an exception from its success consumer to the global error handler instead. The existing comment says the error consumer handles it, so the API probably returns an `Observable`, but this code should not depend on that.

I choose the posted value inside the success consumer: the payload if the response is successful, an empty list otherwise. The error consumer stays, because network failures still arrive there. Mapping the response to a list and supplying a fallback on error would leave a single post, but RxJava's `map` rejects null, so a successful response with a null payload would become an empty list instead of being posted as it is today. For the same reason I add no null fallback. The comment about throwing becomes false, so it has to change too.

For a successful response with payload `[A, B]`, observers get `[A, B]` before and after. For an unsuccessful one, the present lines throw and the error consumer posts `[]`; the new lines post `[]` directly. One subtle difference is that the throw also ends the subscription, whereas a normal return does not. That matters only if the request emits more than one response, which is unlikely for an API call like this. Tests should pin down the successful, unsuccessful and network error cases, each with exactly one posted value.

In `onVoucherClick`, `voucher.voucher` is read twice and the clip gets a local that is used once. I read the string into one local and pass it as both label and text, so the comment about its double role still holds. A voucher `"ABC"` still gives a clip with label `"ABC"` and text `"ABC"`. `ManageAffiliateActivity` calls both functions, and their signatures stay the same.

@@ -39,11 +39,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccess) {
-                    // An unsuccessful response throws, so the error consumer below handles it and
-                    // posts the same empty list as a network error.
-                    mVouchers.postValue(response.payload)
-                } else throw Exception()
+                // An unsuccessful response gives observers the same empty list as the error
+                // consumer below.
+                mVouchers.postValue(
+                    if (response.isSuccess) response.payload else emptyList()
+                )
             }, {
                 mVouchers.postValue(emptyList())
             })
@@ -53,10 +53,8 @@
     fun onVoucherClick(context: Context, voucher: Voucher) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The voucher string serves both as the clip's label and as its copied text.
-        val clipboardEntry = ClipData
-            .newPlainText(voucher.voucher, voucher.voucher)
-
-        clipboard.setPrimaryClip(clipboardEntry)
+        val code = voucher.voucher
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
 
         commands.postValue(
             ViewCommand(
